The capture-screen tests barely check which signature an action reaches. Where two cards are waiting, the save-and-ignore test only checks that one signature ends as saved and one as ignored, so acting on the wrong card would still pass. The "not a contact" and "incorrect" tests each run with a single signature, where a mix-up cannot happen at all. With two signatures waiting, I want accept, reject, "not a contact" and edit each shown to affect the opened card alone, leaving the other listed and unanswered. Existing checks must stay at least as strict.

The capture screen holds a list of cards, and the user opens one before answering it. The mistake that matters most on such a screen is answering the wrong one: a contact the user wanted gets dropped, or one they rejected ends up saved. The present tests drive every one of these answers, but they hardly say which signature the answer has to land on.

The clearest case is savesOneCapturedSignatureAndIgnoresTheNext. It signs in with two signatures, opens cards.cards.get(0), accepts it, then rejects what is left. Its waits and its last assertion all go through statuses(ids), which puts the status of every id into a HashSet. A set forgets which id had which status, so the test knows that one signature was saved and one was ignored, but not that the accepted card is the saved one.

Take a faulty screen that opens the first card but, on accept, saves the second signature and keeps the first. After the accept, the set contains "saved" and the contact count is 1, so the first wait returns. The reject then marks the remaining signature "ignored" and the count reaches 0. The final set is {"saved", "ignored"}, which is exactly what the test expects, and it passes although both answers went to the wrong signature.

The "not a contact" and "incorrect" flows have the same gap for a different reason. Each signs in with only one signature, so there is no other card to confuse it with. Those tests are right to stay as they are, because they pin the empty list and the count of 0 afterwards, but a second signature is needed before they can say anything about the target.

To check the target, I need to link a card to a server id. The order of the cards cannot serve for that: the test with incomplete entries already notes that card order isn't fixed and picks its card by name. So I go by the name on the card. signIn gives every signature the last name Lee, and the mailbox tests already show that a card displays first and last name together, so signInWithTwo can return a map from "Cara Lee" and "Dan Lee" to their ids. The exact text on these two cards is inferred from those mailbox tests, but a different text would fail the comparison of names in the save-and-ignore test straight away.

With that map, the save-and-ignore test reads both names before it clicks anything and keeps first and next as ids. The first wait asks for "saved" on first, and the second asks for "ignored" on next. In the faulty example, the status of first never becomes "saved", so waitFor never sees its condition hold and the test fails at the accept step, where the fault is. After both waits, I check once more that first is still "saved", so a reject that overwrote it would be noticed too.

This is stricter than the set comparison, not a replacement with a gap. Two named ids with the statuses "saved" and "ignored" imply the old set, while the old set does not imply the ids. That leaves statuses with no callers, so it goes, along with the import of Set that only it needs. HashSet stays in use for comparing the names on the cards without depending on their order.

In the new cases I open cards.cards.get(1) on purpose. A screen that ignores the user's choice and works on the head of its list would pass if the test opened the first card, since choice and head would coincide. Opening the second makes them differ. The save-and-ignore test goes on covering the first card, so both positions are exercised.

The other signature needs a check of its own. I considered recording its status before the action and comparing it afterwards, but the server might well move a waiting signature through some harmless state of its own when it is fetched or viewed. What matters is that nobody has answered it, so assertUnanswered only rejects "saved", "ignored" and "deleted", the three results these screens produce. A missing status passes as well, because Arrays.asList accepts a contains call with null.

A status on the server is only half of the outcome, because a saved contact also goes into the app's own store. The incomplete-entries test already counts the cards in folder 997L after two saves and expects 2. I move that count into savedCards and use it everywhere: 1 after an accept or an edit, 0 after a reject or "not a contact". That catches an answer which reports the right status but files a contact nobody accepted.

For "not a contact", the reason matters as well. The opened signature has to carry the text of the chosen item, and the other must not carry it, so I compare both. Once the results have been passed back through the problem screen to the cards screen, the only name left should be the one that was never opened. The single-signature test already follows this return path, so the new case asks nothing new of it beyond the second card.

The edit case is slightly different. The existing edit test stops when the edit screen finishes and does not pass its result back, and whether the problem screen closes on that result would still have to be checked. I therefore don't tie the new case to the return path. It looks at the status, the contact count of 1 and the store, and then opens a fresh cards screen, which should list only the signature still waiting.

openProblem currently always clicks the first card, which the new cases cannot use. I give it a second form that takes the card and let the old form call it with cards.cards.get(0), so the three existing callers open the same card as before. Reading a card's name is also spelled out as a cast and a findViewById in three places. Now that the name carries the identity of a signature, it belongs in one small helper, and the two mailbox tests and the incomplete-entries test use it too. The helper trims the text, which the mailbox tests already do and which makes no difference to the contains check.

What the tests should pin down in the end is simple: for each of the four answers, the opened signature gets the matching status, the other has none of the three, and the cards and the store agree with that. I leave the app's behaviour alone, since nothing here shows that it is wrong today. If one of the new cases does fail, it points at a real mix-up or at a wrong assumption about the card's name, and the separate assertions make those two easy to tell apart.

@@ -4,7 +4,8 @@
  * capture state and a counter of the app's queued requests. waitFor runs the main looper until the
  * test's condition holds and that counter is back at zero, and tearDown waits the same way so that
  * a late answer can't reach the next test. Tests seed the server first, sign in through signIn or
- * expiredLogin, and follow each activity the app starts with started and open.
+ * expiredLogin, and follow each activity the app starts with started and open. Tests with two
+ * signatures from signInWithTwo tell them apart by the name each card shows.
  */
 package com.elrito;
 
@@ -61,9 +62,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -177,7 +179,7 @@
     ESCCardsActivity cards = open(ESCCardsActivity.class);
     // The server now lists the new mailbox as the only principal of its own user.
     assertEquals(Collections.singletonList(mailbox), server.principals(mailbox));
-    assertEquals("Cara Diaz", ((TextView) cards.cards.get(0).findViewById(R.id.name)).getText().toString().trim());
+    assertEquals("Cara Diaz", name(cards.cards.get(0)));
   }
 
   @Test
@@ -208,7 +210,7 @@
     assertEquals(Collections.singletonList(mailbox), server.principals(mailbox));
     // The principal's context type shows which sign-on path connected the mailbox.
     assertEquals("EmailScanGmail", CBSigCapData.getInstance().getPrincipals().get(0).contextType);
-    assertEquals("Cara Diaz", ((TextView) cards.cards.get(0).findViewById(R.id.name)).getText().toString().trim());
+    assertEquals("Cara Diaz", name(cards.cards.get(0)));
   }
 
   @Test
@@ -239,23 +241,66 @@
   @Test
   public void savesOneCapturedSignatureAndIgnoresTheNext() throws Exception {
     // Two signatures give two cards; ids keeps their server ids for the status checks.
-    List<String> ids = signIn("Cara", "Dan");
+    Map<String, String> ids = signInWithTwo();
     ESCCardsActivity cards = Robolectric.buildActivity(ESCCardsActivity.class).setup().get();
     assertEquals(2, cards.cards.size());
+    assertEquals(ids.keySet(), new HashSet<>(names(cards)));
+    // Card order isn't fixed, so the ids are looked up by the names on the cards.
+    String first = ids.get(name(cards.cards.get(0)));
+    String next = ids.get(name(cards.cards.get(1)));
 
     cards.cards.get(0).performClick();
     idle();
     cards.findViewById(R.id.button_accept).performClick();
     // Saving one leaves one card, and one signature still waiting in the app.
-    waitFor(() -> statuses(ids).contains("saved") && CBSigCapData.getInstance().getContactCount() == 1);
+    waitFor(() -> "saved".equals(server.signatureStatus(first)) && CBSigCapData.getInstance().getContactCount() == 1);
     idle(); // the remaining card opens by itself
     assertEquals(1, cards.cards.size());
+    assertUnanswered(next);
     cards.findViewById(R.id.button_reject).performClick();
     // Rejecting the last card marks it ignored and empties the app's list.
-    waitFor(() -> statuses(ids).contains("ignored") && CBSigCapData.getInstance().getContactCount() == 0);
-
-    // Each signature ends with its own status, one saved and one ignored.
-    assertEquals(new HashSet<>(Arrays.asList("saved", "ignored")), statuses(ids));
+    waitFor(() -> "ignored".equals(server.signatureStatus(next)) && CBSigCapData.getInstance().getContactCount() == 0);
+
+    // Ignoring the second leaves the first as it was saved.
+    assertEquals("saved", server.signatureStatus(first));
+    assertEquals(1, savedCards());
+  }
+
+  @Test
+  public void acceptSavesTheOpenedCardAndKeepsTheOther() throws Exception {
+    Map<String, String> ids = signInWithTwo();
+    ESCCardsActivity cards = Robolectric.buildActivity(ESCCardsActivity.class).setup().get();
+    // The second card is opened, so that acting on the head of the list would be noticed.
+    String kept = name(cards.cards.get(0));
+    String opened = name(cards.cards.get(1));
+
+    cards.cards.get(1).performClick();
+    idle();
+    cards.findViewById(R.id.button_accept).performClick();
+    waitFor(() -> "saved".equals(server.signatureStatus(ids.get(opened))) && CBSigCapData.getInstance().getContactCount() == 1);
+    idle();
+
+    assertEquals(Collections.singletonList(kept), names(cards));
+    assertUnanswered(ids.get(kept));
+    assertEquals(1, savedCards());
+  }
+
+  @Test
+  public void rejectIgnoresTheOpenedCardAndKeepsTheOther() throws Exception {
+    Map<String, String> ids = signInWithTwo();
+    ESCCardsActivity cards = Robolectric.buildActivity(ESCCardsActivity.class).setup().get();
+    String kept = name(cards.cards.get(0));
+    String opened = name(cards.cards.get(1));
+
+    cards.cards.get(1).performClick();
+    idle();
+    cards.findViewById(R.id.button_reject).performClick();
+    waitFor(() -> "ignored".equals(server.signatureStatus(ids.get(opened))) && CBSigCapData.getInstance().getContactCount() == 1);
+    idle();
+
+    assertEquals(Collections.singletonList(kept), names(cards));
+    assertUnanswered(ids.get(kept));
+    assertEquals(0, savedCards());
   }
 
   @Test
@@ -279,6 +324,30 @@
   }
 
   @Test
+  public void notAContactDropsOnlyTheOpenedSignature() throws Exception {
+    Map<String, String> ids = signInWithTwo();
+    ESCCardsActivity cards = Robolectric.buildActivity(ESCCardsActivity.class).setup().get();
+    String kept = name(cards.cards.get(0));
+    String opened = name(cards.cards.get(1));
+    ESCProblemActivity problem = openProblem(cards, cards.cards.get(1));
+    click(problem, "pref_esc_not_a_contact");
+    ESCNotContactActivity notContact = open(ESCNotContactActivity.class);
+    notContact.findViewById(R.id.esc_not_contact_item_1).performClick();
+    notContact.findViewById(R.id.esc_not_contact_submit).performClick();
+    waitFor(() -> "deleted".equals(server.signatureStatus(ids.get(opened))) && CBSigCapData.getInstance().getContactCount() == 1);
+
+    // The chosen reason goes to the opened signature alone.
+    String reason = notContact.getString(R.string.esc_not_contact_item_1);
+    assertEquals(reason, server.signatureReason(ids.get(opened)));
+    assertNotEquals(reason, server.signatureReason(ids.get(kept)));
+    assertUnanswered(ids.get(kept));
+    returnResult(problem, notContact);
+    returnResult(cards, problem);
+    assertEquals(Collections.singletonList(kept), names(cards));
+    assertEquals(0, savedCards());
+  }
+
+  @Test
   public void incorrectSignatureIsEditedAndSaved() throws Exception {
     String id = signIn("Cara").get(0);
     ESCCardsActivity cards = Robolectric.buildActivity(ESCCardsActivity.class).setup().get();
@@ -292,6 +361,28 @@
     assertEquals("saved", server.signatureStatus(id));
     assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     assertEquals(0, CBSigCapData.getInstance().getContactCount());
+  }
+
+  @Test
+  public void editingSavesOnlyTheOpenedSignature() throws Exception {
+    Map<String, String> ids = signInWithTwo();
+    ESCCardsActivity cards = Robolectric.buildActivity(ESCCardsActivity.class).setup().get();
+    String kept = name(cards.cards.get(0));
+    String opened = name(cards.cards.get(1));
+    ESCProblemActivity problem = openProblem(cards, cards.cards.get(1));
+    click(problem, "pref_esc_incorrect");
+    SigCapEditActivity edit = open(SigCapEditActivity.class);
+    ((EditText) edit.findViewById(R.id.firstname)).setText("Carla");
+    edit.getSupportActionBar().getCustomView().findViewById(R.id.custom_done_button).performClick();
+    waitFor(edit::isFinishing);
+
+    assertEquals("saved", server.signatureStatus(ids.get(opened)));
+    assertUnanswered(ids.get(kept));
+    assertEquals(1, CBSigCapData.getInstance().getContactCount());
+    assertEquals(1, savedCards());
+    // A cards screen opened afresh lists only the signature still waiting.
+    ESCCardsActivity reopened = Robolectric.buildActivity(ESCCardsActivity.class).setup().get();
+    assertEquals(Collections.singletonList(kept), names(reopened));
   }
 
   @Test
@@ -332,7 +423,7 @@
     ESCCardsActivity cards = Robolectric.buildActivity(ESCCardsActivity.class).setup().get();
     View caraCard = cards.cards.get(0);
     // Card order isn't fixed here, so the card is picked by its name.
-    if (!((TextView) caraCard.findViewById(R.id.name)).getText().toString().contains("Cara")) caraCard = cards.cards.get(1);
+    if (!name(caraCard).contains("Cara")) caraCard = cards.cards.get(1);
 
     caraCard.performClick();
     idle();
@@ -349,7 +440,7 @@
 
     assertEquals("saved", server.signatureStatus(dan));
     assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-    assertEquals(2, ScanBizCardApplication.getInstance().getDataStore().getNumberOfCardsInFolder(997L));
+    assertEquals(2, savedCards());
   }
 
   @Test
@@ -584,6 +675,16 @@
     return ids;
   }
 
+  /** Signs in with two signatures; gives their server ids by the names their cards show. */
+  private Map<String, String> signInWithTwo() throws Exception {
+    List<String> ids = signIn("Cara", "Dan");
+    Map<String, String> byName = new HashMap<>();
+    // signIn gives every signature the last name Lee and returns the ids in the order asked for.
+    byName.put("Cara Lee", ids.get(0));
+    byName.put("Dan Lee", ids.get(1));
+    return byName;
+  }
+
   /** A user whose own mailbox is connected, stored as signed in with a token that expired a minute ago. */
   private String expiredLogin() {
     server.addUser(USER, "pw");
@@ -655,8 +756,12 @@
   }
 
   private ESCProblemActivity openProblem(ESCCardsActivity cards) throws Exception {
-    // Opens the first card and then its problem screen.
-    cards.cards.get(0).performClick();
+    return openProblem(cards, cards.cards.get(0));
+  }
+
+  /** Opens this card and then its problem screen. */
+  private ESCProblemActivity openProblem(ESCCardsActivity cards, View card) throws Exception {
+    card.performClick();
     idle();
     cards.findViewById(R.id.esc_problem_button).performClick();
     return open(ESCProblemActivity.class);
@@ -683,11 +788,28 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
   }
 
-  private Set<String> statuses(List<String> ids) {
-    Set<String> s = new HashSet<>();
-    // A set, so two signatures with the same status give a set of one.
-    for (String id : ids) s.add(server.signatureStatus(id));
-    return s;
+  /** The name a card shows. */
+  private static String name(View card) {
+    return ((TextView) card.findViewById(R.id.name)).getText().toString().trim();
+  }
+
+  /** The names on the cards still listed, in the order of the screen. */
+  private static List<String> names(ESCCardsActivity cards) {
+    List<String> names = new ArrayList<>();
+    for (View card : cards.cards) names.add(name(card));
+    return names;
+  }
+
+  /** The number of captured contacts saved into the app's own store. */
+  private static int savedCards() {
+    return (int) ScanBizCardApplication.getInstance().getDataStore().getNumberOfCardsInFolder(997L);
+  }
+
+  /** Checks that no screen has answered this signature on the server. */
+  private void assertUnanswered(String id) {
+    // Only the answers are ruled out; how the server marks a waiting signature is left open.
+    String status = server.signatureStatus(id);
+    assertFalse("answered: " + status, Arrays.asList("saved", "ignored", "deleted").contains(status));
   }
 
   /** The intent of the next activity of this type the app starts (others started before are skipped). */
